Let users dismiss the "registered successfully" banner on the challenge details page by tapping it

After a user signs up for a challenge, the success banner rolls up and stays on screen for a fixed two seconds. Tapping it does nothing, so a user who has already read it has to wait for it to disappear. The banner should close as soon as it is tapped and not try to hide itself again later. If the page is closed while the banner is still showing, the pending automatic hide should be dropped rather than run against a page that is already gone.

When `getDataSuccess` receives a `ChallengesJoinReformer` with no message, it makes `registeredSuccessLayout` visible and starts the `roll_up` animation. It then posts a `Task02ChallengeDetailsActivity$HideRegisteredRunnable` through a throwaway `new Handler()` with a 2000L delay, and triggers `getChallengeInfo()`. Nothing keeps a reference to that handler or that runnable. Nothing registers a click listener on `registeredSuccessLayout` either, so the banner's only exit is the timer.

To let a tap close the banner, I need two things the current code does not keep. One is a way to cancel the delayed hide, so it does not run a second time on an already hidden banner. The other is a way to run the same hide behaviour on demand. I hold the handler in a field, `handler`, and the runnable in `hideRegisteredRunnable`. I post the runnable through that handler exactly as before, with the same 2000L delay. A tap then removes the pending callback and calls `run()` on the same runnable. Whatever `HideRegisteredRunnable` does to put the banner away, probably an animation followed by a visibility change, stays the single implementation. I do not copy a `setVisibility(View.GONE)` that might not match it.

For the click itself, the activity already routes its clicks through `Task02ChallengeDetailsActivity$FitOnClickListener` into `fitOnClick`, with `joinPeopleView` and the bottom button both handled there by id. I register the banner the same way and add an `R.id.registered_success_layout` branch that calls a small `hideRegisteredSuccess()` method. An anonymous `View.OnClickListener`, like the anonymous countdown listener in `getDataSuccess`, would also work. Keeping all page clicks in one dispatcher matches how the file is organised, though, and it keeps whatever click handling the shared listener probably adds.

One detail of `fitOnClick` matters here: it returns early while `challengesReformer` is null. That cannot block the new branch in practice. The join request only starts from the "2" button branch, which itself sits behind that null check, so by the time the banner appears the reformer is already set.

`hideRegisteredSuccess()` does nothing when `hideRegisteredRunnable` is null, so a stray call before any join does nothing. After running the hide it clears the field, so a second tap during the hide animation cannot start another one. If the timer fires first, the field still holds the runnable. The banner is then hidden and no longer receives touches, so the method is not reached again that way. A click listener makes the layout clickable, which means that while the banner is visible it takes taps in its own area. Today those taps probably fall through to the views beneath it, which could include the bottom button. Taking them is a welcome side effect for an overlay.

I also override `onDestroy` to remove `hideRegisteredRunnable` from `handler` before calling `super.onDestroy()`. If the user backs out within two seconds of signing up, the hide no longer runs after the page is finished. The success-dialog `postDelayed` keeps its own `new Handler()`. I leave it untouched, because that dialog's timing and its one-time logic through `isShowSuccessDialog` are outside this task.

Example: a join succeeds at t=0 and the user taps the banner at t=0.8s. Today the tap does nothing for the banner, and the banner is hidden by the runnable at t=2.0s. With the change, the banner is hidden at t=0.8s, and at t=2.0s nothing happens because the callback was removed. If the user never taps, the banner still goes away at t=2.0s, as now. If the user presses back at t=1.0s, today the runnable still fires at t=2.0s on the finished activity; with the change it is cancelled in `onDestroy`.

A test, alongside the existing challenge tests that open details for a mission, should simulate a successful `ChallengesJoinReformer` result and assert that the banner is visible. It should then perform a click on `R.id.registered_success_layout` and assert the banner is no longer visible. Finally, it should advance the main looper past 2000ms and check that nothing changes and no second hide runs. A second case should destroy the activity before the delay elapses and confirm no pending callback remains on the looper.

@@ -60,6 +60,11 @@
     private TextView introduceView;
     private RecyclerView limitCourseView;
     private FrameLayout registeredSuccessLayout;
+    /**
+     * 报名成功提示条的延时收起任务，点击提示条可提前收起，页面销毁时取消
+     */
+    private final Handler handler = new Handler();
+    private Runnable hideRegisteredRunnable;
 
     static ReminderDialog successDialog(Task02ChallengeDetailsActivity activity) {
         return activity.successDialog;
@@ -105,6 +110,7 @@
         limitCourseView.setNestedScrollingEnabled(false);
         registeredSuccessLayout = (FrameLayout) findViewById(R.id.registered_success_layout);
         joinPeopleView.setOnClickListener(new Task02ChallengeDetailsActivity$FitOnClickListener(this, this));
+        registeredSuccessLayout.setOnClickListener(new Task02ChallengeDetailsActivity$FitOnClickListener(this, this));
         findViewById(R.id.task_detail_bottom_btn).setOnClickListener(new Task02ChallengeDetailsActivity$FitOnClickListener(this, this));
         dialog = new DialogManager();
         dialog.createProgressDialog(this, getString(R.string.wait_hint));
@@ -147,7 +153,8 @@
             }
             registeredSuccessLayout.setVisibility(View.VISIBLE);
             registeredSuccessLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.roll_up));
-            new Handler().postDelayed(new Task02ChallengeDetailsActivity$HideRegisteredRunnable(this, registeredSuccessLayout), 2000L);
+            hideRegisteredRunnable = new Task02ChallengeDetailsActivity$HideRegisteredRunnable(this, registeredSuccessLayout);
+            handler.postDelayed(hideRegisteredRunnable, 2000L);
             CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getChallengeDet);
             getChallengeInfo();
         } else if (data instanceof TaskReformer && ((TaskReformer) data).lstTraint != null) {
@@ -194,6 +201,8 @@
                 dialog.createProgressDialog(this, getString(R.string.wait_hint));
                 new PresenterImpl(this).joinMission(this, getRequestModel());
             }
+        } else if (view.getId() == R.id.registered_success_layout) {
+            hideRegisteredSuccess();
         } else if (view.getId() == R.id.task_detail_join_people_view) {
             startActivity(new Intent(this, TaskJoinActivity.class).putExtra(TaskJoinActivity.MISSION_ID, missionId));
             AnimationUtil.pageJumpAnim(this, 0);
@@ -210,6 +219,24 @@
         }
     }
 
+    /**
+     * 点击报名成功提示条：取消延时收起，立即收起
+     */
+    private void hideRegisteredSuccess() {
+        if (hideRegisteredRunnable == null)
+            return;
+        handler.removeCallbacks(hideRegisteredRunnable);
+        hideRegisteredRunnable.run();
+        hideRegisteredRunnable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hideRegisteredRunnable != null)
+            handler.removeCallbacks(hideRegisteredRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
